Requesting a new route while an earlier request from the same RouteToOrderRequest is unfinished mixes the two up. If the earlier send fails, the newer caller gets that error and the earlier caller only times out. If a subscriber asks for another route while handling a reply, the new stream completes at once without a route. Each stream should end only through its own send failure, its own reply or the 30-second timeout, and finishing one send must not cancel another. Replies should still go to the latest request.

The trouble comes from two fields that describe only the latest request. Each call to observable() overwrites bus and disposable, but the send callbacks and post() read those fields when they run, not when the request was made. Requests keeps a RouteToOrderRequest in its routeToOrder property, so successive route lookups probably go through one instance, and overlapping requests are a realistic case.

Take two calls, A and then B, where the send for A fails with an IOException after B has started. Under the present lines the error callback runs bus?.onError(it), and bus is now B's subject, so B's caller receives A's IOException. The next line, disposable?.dispose(), disposes B's send. A's caller hears nothing and gets a TimeoutException after 30 seconds. A successful send for A is also harmful, because its callback disposes whatever disposable holds, which is again B's send.

The second example needs only one thread. A subscriber to A receives its route and, inside that handler, calls observable() for B. In post(), bus!!.onNext(event) delivers to A synchronously, and the handler replaces the field before it returns. The following bus!!.onComplete() then completes B. B's caller gets an empty stream, while A never completes and, if it is still subscribed, runs into the timeout 30 seconds after its route arrived.

Both cases have the same remedy: whatever belongs to a request must be held by that request. In observable() I keep the new subject in a local requestBus, publish it to the bus field for post(), and let the error callback and the returned stream use the local. In post() I read the field once into current, so onNext and onComplete reach the same subject. With these lines, the IOException in the first example goes to A and B is untouched. In the second example A gets its route and completes, and B stays open.

The send subscription needs a little more care, because its callbacks must dispose a subscription that subscribe() has not returned yet. A SerialDisposable created before the send solves this. If a callback runs synchronously, it disposes sending, and the later sending.set(subscription) disposes the subscription immediately. Today such a synchronous callback finds the previous request's disposable in the field, or null. When the socket manager is null, subscription is null, and set() accepts that. The private disposable field then has no purpose, so it goes, and its import gives way to SerialDisposable.

I considered disposing the earlier send whenever observable() is called again. That would stop the stale callback from reaching the new subject, but it might cancel a request that is still going out, and A's caller would lose its error. It would also leave the problem in post() unsolved. Separate state per call covers all of these cases without cancelling anything.

Some behaviour stays as it is on purpose. The event passed to post() comes with nothing that ties it to a particular request, so it still goes to the latest bus, and a superseded stream whose send succeeded still ends through the timeout. The hasObservers() check remains, so a reply that arrives before anyone subscribes is still dropped. A send failure is still kept by the subject for a caller who subscribes later, only now it is the right subject. The signature of observable() and the type it returns do not change.

A test should pin down both examples. For the first, it needs a socket manager whose sends can be controlled: start A and B, fail A, then check that A sees that error, that B has no terminal event and that B's send is not disposed. A variant where A's send succeeds should also leave B's send active. For the second, a subscriber should call observable() from its onNext, and a further post() should then deliver a route to the new stream before it completes.

@@ -1,14 +1,15 @@
 /*
  * Asks for a route between two coordinate pairs, tagged with the driver id, and returns the reply
  * as a one-shot stream. The request goes out through the global socket manager. The reply comes
- * back through post(), which feeds the bus that the latest observable() call created.
+ * back through post(), which feeds the bus that the latest observable() call created. Each call
+ * has its own bus and its own send, so an unfinished request cannot end or cancel a later one.
  */
 package sylatro.ua.fasttaxidriver.network.request
 
 import com.google.gson.annotations.SerializedName
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -20,13 +21,17 @@
 import sylatro.ua.fasttaxidriver.network.response.RouteToOrderResponseEvent
 
 class RouteToOrderRequest {
-    private var disposable: Disposable? = null
+    // The bus of the latest request. Only post() reads it; a send reports to the bus of its own
+    // request.
     private var bus: Subject<Any>? = null
 
     fun post(event: Any) {
-        if (bus != null && bus!!.hasObservers()) {
-            bus!!.onNext(event)
-            bus!!.onComplete()
+        // onNext() runs the subscriber, which may call observable() and replace the field, so the
+        // field is read once and both signals reach the same request.
+        val current = bus
+        if (current != null && current.hasObservers()) {
+            current.onNext(event)
+            current.onComplete()
         }
     }
 
@@ -40,19 +45,24 @@
             lon1 = lon1
         )
 
-        bus = PublishSubject.create<Any>().toSerialized()
+        val requestBus = PublishSubject.create<Any>().toSerialized()
+        bus = requestBus
+
+        val sending = SerialDisposable()
         // If the socket manager is null, nothing is sent and the returned stream can end only
         // through the 30-second timeout.
-        disposable = GlobalData.socketManager?.sendData(routePrice)?.subscribe(Consumer {
-            disposable?.dispose()
+        val subscription = GlobalData.socketManager?.sendData(routePrice)?.subscribe(Consumer {
+            sending.dispose()
         }, Consumer {
             // A send failure becomes the stream's error, and because the subject keeps its
             // terminal state, a caller who subscribes later still receives it.
-            bus?.onError(it)
-            disposable?.dispose()
+            requestBus.onError(it)
+            sending.dispose()
         })
+        // If a callback has already run, this disposes the subscription at once.
+        sending.set(subscription)
 
-        return (this.bus as Subject<Any>)
+        return requestBus
             .filter { event -> RouteToOrderResponseEvent::class.java.isInstance(event) }
             .cast(RouteToOrderResponseEvent::class.java).timeout(30, TimeUnit.SECONDS)
     }
